Tweets composed through the Twitter share helper cannot credit our account. The web intent supports naming a "via" account, shown as "via @name" on the posted tweet, and a list of related accounts to suggest after posting. Today a message can carry only text, hashtags and a URL, so shares from the app go out without attribution. Messages should optionally carry a via account and related accounts, and the tweet link should include them when they are set. Messages that do not set them must produce exactly the same link as today.

Right now a Message holds three fields: text, url and hashTags. MessageBuilder sets each one, and the copy constructor copies each one. newHttpUriToSendMessage starts from the tweet intent address. It always appends "text", and it appends "hashtags" and "url" only when TextUtils.isEmpty is false. The builder has no way to set anything else, so the link can only ever hold those three parameters. The web intent also accepts "via" and "related", which a sharing app would naturally want to use.

I will add two optional fields to Message, via and related, and copy them in the private copy constructor. The builder keeps its copy-on-construct and copy-on-build behaviour for the new fields without any extra work. Both copy points already go through that constructor, so a built Message still does not change when the builder is modified later.

In newHttpUriToSendMessage the new parameters follow the same pattern as hashtags and url. Each is appended only when non-empty, after the existing ones. That keeps the parameter order for current callers: text, then hashtags, then url. A message that sets neither new field therefore produces exactly the URI it produces today. The comment above the block says that hashtags and url are the only conditional parameters, so it needs to mention via and related as well. The file header describes a tweet as text, hashtags and a URL, and it should mention the attribution too.

For the builder I mirror the existing hashTags pair. related(String) takes the list as it will be sent, and related(String[]) joins the names. The separator is not the single space that hashTags(String[]) uses. The related parameter is a comma-separated list of screen names, so the array overload joins with ",". I considered reusing the space join for consistency, but that would produce a value the service does not read as a list. I leave hashTags(String[]) exactly as it is, because its output is existing behaviour and changing it is outside this task.

via(String) takes a single screen name. Callers will very likely pass "@app", because that is how names usually appear, but the parameter expects the bare name. The builder therefore drops one leading "@". A null argument passes through unchanged and leaves the field null, which the isEmpty check then skips. The same applies to an empty string. I strip only a single leading character rather than every "@", so unusual input is not quietly rewritten beyond that one common case. I am not adding an "@"-stripping step to related. It is a free-form list, and rewriting each element there would be guesswork.

Here are two examples. For text "hi" with via "@app", the current code cannot express via at all and gives ?text=hi. The new code gives ?text=hi&via=app. For text "hi" with related {"a", "b"}, the builder stores "a,b". appendQueryParameter percent-encodes the comma, so the query ends in related=a%2Cb, which the service decodes back to "a,b". For text "hi" with hashtags "a b" and neither new field, the result is still ?text=hi&hashtags=a%20b, as the existing comment shows.

Nothing else in the file needs to change. newIntentToSendMessage just wraps whatever URI is built, and isApplicationInstalled builds a text-only message, so its probe intent is identical. The share code that uses this builder sets only text and calls build and newIntentToSendMessage, so it keeps compiling and gets the same intent until it chooses to call via.

A test should check four things. A message without the new fields yields the same query string as before. via strips a single leading "@" and leaves "app" untouched. related(String[]) joins with commas. Empty or null values for either field add no parameter. It should also check that a MessageBuilder created from another builder, or from a Message, carries via and related across, since the copy constructor is the only place they get copied.

@@ -1,6 +1,7 @@
 /*
- * Composes a tweet from text, hashtags and a URL and turns it into a web intent URL aimed at the
- * Twitter app. MessageBuilder collects the fields and produces Message values whose fields code
+ * Composes a tweet from text, hashtags, a URL and optional account attribution (a via account and
+ * related accounts) and turns it into a web intent URL aimed at the Twitter app. MessageBuilder
+ * collects the fields and produces Message values whose fields code
  * outside this class cannot change. newHttpUriToSendMessage encodes those fields as query
  * parameters, and newIntentToSendMessage wraps the URI in a VIEW intent limited to the app's
  * package. isApplicationInstalled uses such an intent as a probe.
@@ -58,6 +59,33 @@
 
         }
 
+        /**
+         * Account credited as the source of the tweet, shown as "via @name". A single leading '@'
+         * is dropped, so "@app" and "app" give the same result.
+         */
+        public MessageBuilder via(String screenName) {
+            if (screenName != null && screenName.startsWith("@")) {
+                screenName = screenName.substring(1);
+            }
+            this.message.via = screenName;
+            return this;
+        }
+
+        /**
+         * Accounts suggested to the user after posting, as a comma separated list of screen names.
+         */
+        public MessageBuilder related(String related) {
+            this.message.related = related;
+            return this;
+        }
+
+        /**
+         * Joins with commas: {"a", "b"} becomes "a,b".
+         */
+        public MessageBuilder related(String[] related) {
+            return related(TextUtils.join(",", related));
+        }
+
         public Message build() {
             return new Message(this.message);
         }
@@ -69,6 +97,8 @@
         private String text;
         private String url; // unencoded url
         private String hashTags;
+        private String via; // screen name without '@'
+        private String related; // comma separated screen names
 
         private Message() {
         }
@@ -77,6 +107,8 @@
             this.text = source.text;
             this.url = source.url;
             this.hashTags = source.hashTags;
+            this.via = source.via;
+            this.related = source.related;
         }
     }
 
@@ -93,8 +125,8 @@
 
     public Uri newHttpUriToSendMessage(Message msg) {
         android.net.Uri.Builder builder = Uri.parse("https://twitter.com/intent/tweet").buildUpon();
-        // Text is always added, hashtags and url only when non-empty. The builder percent-encodes
-        // each value, which is why url is kept unencoded: text "hi" with hashtags "a b" yields
+        // Text is always added, hashtags, url, via and related only when non-empty. The builder
+        // percent-encodes each value, which is why url is kept unencoded: text "hi" with hashtags "a b" yields
         // ?text=hi&hashtags=a%20b.
         builder.appendQueryParameter("text", msg.text);
 
@@ -106,6 +138,16 @@
         String url = msg.url;
         if (!TextUtils.isEmpty(url)) {
             builder.appendQueryParameter("url", url);
+        }
+
+        String via = msg.via;
+        if (!TextUtils.isEmpty(via)) {
+            builder.appendQueryParameter("via", via);
+        }
+
+        String related = msg.related;
+        if (!TextUtils.isEmpty(related)) {
+            builder.appendQueryParameter("related", related);
         }
 
         return builder.build();
